When a node's children hold something other than a hit-path node, the tree walks in the dispatch, cleanup and cancel passes fail badly. A wrong entry gives a bare ClassCastException and an empty slot gives a NullPointerException. Neither says which child or which node it was. These failures should instead say which position was bad, under which node, and what was found there.

Every recursive walk in this node reads its children the same way. It loops from zero to children.size and casts children.content[i] straight to RequestNode before calling dispatchMain, dispatchFinal, removeInvalidPointers or dispatchCancel on it. The children collection is built and changed by the manager side of the tracker, which probably keeps a backing array larger than its size. A slot inside size that was left null, or filled with some other request type, therefore breaks the walk. The failure is a ClassCastException or a NullPointerException from deep inside a pass, and it names neither the position nor the node. The main and final passes run once for each pointer event, so this is exactly where such a failure lands. Right now it is very hard to trace back to the path that was built wrongly.

I want one small accessor that reads a child by index and checks it. If the slot is not a RequestNode, it throws an IllegalStateException. The message gives the index, the current children.size, the key of the parent node, and either "null" or the class name of what it found. All four loops then go through this accessor instead of casting inline, so the walks cannot drift apart in how they report this. I considered wrapping each call in a try/catch for ClassCastException. That would not cover the null slot, and the catch would be spread across four methods. Checking once at the read is simpler and covers both cases. I read the slot into an Object first so the instanceof test compiles whatever the element type of content is.

Take a node with children.size of 2 and content[1] left null. Today dispatchFinal reaches i = 1 and throws a NullPointerException with no useful message. With the new accessor it throws "Hit path child 1 of 2 under node <key> is null, expected a RequestNode". If content[0] holds a plain request instead, today the cast throws ClassCastException. With the accessor the message names index 0 and that class. When every child is a RequestNode, the walks visit the same children in the same order and make the same calls as before.

The one change a caller can notice is the exception type in these broken cases. It becomes IllegalStateException in place of ClassCastException or NullPointerException. Nothing in the tracker should depend on catching either of those. An index past the end of the backing array still fails as an array index error. That would point at the size bookkeeping in the manager, not at the contents of a slot, and I am leaving it alone. The casts in the manager's own loops are outside this node and stay as they are.

A test should build a node and put a null, then a foreign request, at a position below size. It should then call dispatchFinal and dispatchCancel and assert an IllegalStateException whose message holds the index and the size. A second case with only RequestNode children should check that dispatchCancel still clears pointerIds on every child.

@@ -53,7 +53,7 @@
             return false;
         }
         for (int i = 0; i < children.size; i++) {
-            ((RequestNode) children.content[i]).dispatchMain(event, isInBounds);
+            childAt(i).dispatchMain(event, isInBounds);
         }
         return true;
     }
@@ -73,7 +73,7 @@
             return false;
         }
         for (int i = 0; i < children.size; i++) {
-            ((RequestNode) children.content[i]).dispatchFinal(event);
+            childAt(i).dispatchFinal(event);
         }
         return true;
     }
@@ -85,7 +85,7 @@
             relevantChanges.remove(pointerId);
         }
         for (int i = 0; i < children.size; i++) {
-            ((RequestNode) children.content[i]).removeInvalidPointers(pointerId, hitNodes);
+            childAt(i).removeInvalidPointers(pointerId, hitNodes);
         }
     }
 
@@ -97,10 +97,25 @@
     /** Cancels the whole subtree: children first, then this node forgets its pointers. */
     public void dispatchCancel() {
         for (int i = 0; i < children.size; i++) {
-            ((RequestNode) children.content[i]).dispatchCancel();
+            childAt(i).dispatchCancel();
         }
         pointerIds.clear();
         relevantChanges = new LongArrayMap(2);
+    }
+
+    /**
+     * The child at the given position of the hit path. Fails with the position, the parent's key and
+     * what was found when the slot holds no node, instead of a bare cast or null failure mid-pass.
+     */
+    private RequestNode childAt(int index) {
+        Object child = children.content[index];
+        if (!(child instanceof RequestNode)) {
+            throw new IllegalStateException("Hit path child " + index + " of " + children.size
+                    + " under node " + key + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", expected a RequestNode");
+        }
+        return (RequestNode) child;
     }
 
     /** After both passes: the children clean up, and the node is no longer marked as hit. */
